Redirects that we follow ourselves for the WebView have no upper bound. Only a URL that repeats ends a chain, so a server that answers each hop with a fresh address, for example a growing query parameter, keeps the resource request busy for as long as it likes. Put a limit on how many redirects one request may follow, 20 unless the code creating the interceptor chooses another number. Zero should mean that none are followed, and a negative number should be refused. Past the limit, the WebView should load the original URL itself.

The redirect chain is walked by recursion: each hop that answers with a redirect ends in `return recursiveRequest(location, headers, visited)`. On that path, what stops a chain that never settles is the `visited` set, because `visited.add(path)` returns false for a URL already seen and the method then returns null. That covers A -> B -> A, as its comment says, but it is a test for repetition and says nothing about length.

A chain that never repeats therefore has no end of its own. If a server sends `/step?n=1` to `/step?n=2` and so on, every location is a new string, `add` succeeds every time, and the method goes one call deeper per hop. The WebView waits for that one resource the whole time. Nothing has to be malicious for this to happen; a session or tracking parameter that changes on each hop is enough.

The count I need already exists. Every call adds its own path to `visited` before anything else, and the same set is passed down the chain, so its size is the number of requests made so far, the current one included. I prefer using that to threading a depth parameter through `recursiveRequest`, which would carry the same number twice and could drift from it. Turning the recursion into a loop would also work, but it would rewrite the method for no gain here. I note the meaning of the size in the comment beside the set, since the limit now leans on it.

The check belongs right before the recursive call, where the next location is known and has not been requested yet. At that point, following it would be redirect number `visited.size()`, so the chain has to stop when `visited.size() > maxRedirects`. Written as `>=`, the limit would be one short. Take a limit of 2 and a chain A -> B -> C -> D. A's redirect sees size 1 and goes on, B's sees 2 and goes on, and C's sees 3 and returns null, so D is never requested here. Under the present lines D is requested too, as is everything after it.

With the default of 20, a chain of exactly 20 redirects still completes: the twentieth is checked at size 20, which is not greater than 20, and the twenty-first request delivers the answer. If that request redirects as well, the size is 21 and the chain stops. For the endless `/step?n=` case this means 21 requests and then null, where today there is no final number. Twenty is generous for ordinary pages and is about what browsers allow, so I expect normal sites to notice nothing.

Returning null is the right way to give up, because the class already uses it to mean that the WebView loads the URL normally. The WebView then starts again from the original address and applies its own redirect rules, including its own error page if the chain really is endless. The price is that the early hops are fetched twice, which is acceptable for something this rare. I log a warning with the limit and the path, so that a page falling back this way can be explained.

The number is chosen through a constructor, since it is a property of the interceptor and not of a single request, and the field can then be final. The class declares no constructor near its top, and adding one with an argument would take away the implicit public one, so I declare the no-argument form explicitly and let it pass the default. Existing `new InterceptRequestImpl()` calls keep compiling. Zero is useful, as it leaves every redirect to the WebView. A negative value has no sensible meaning, so it throws `IllegalArgumentException` at construction and does not quietly behave like zero.

The opening comment and the one on `recursiveRequest` both list when the walk ends, so both need the new case. A test should pin the boundary with a local server: exactly as many redirects as the limit gives a response, one more gives null and the extra location is never hit. It should also cover a limit of zero with and without a redirect, and the rejected negative value.

@@ -1,7 +1,8 @@
 /*
  * Serves WebView GET requests over http and https itself. The host is resolved to an IP, the
  * request is sent to that IP with the original name in the Host header, and redirects are followed
- * by hand until a non-3xx response arrives. shouldInterceptRequest turns the final connection into
+ * by hand until a non-3xx response arrives or the redirect limit of this instance is used up.
+ * shouldInterceptRequest turns the final connection into
  * a WebResourceResponse, copying the status, reason phrase and headers; returning null at any
  * point lets the WebView load the URL normally. For HTTPS, WebViewTlsSniSocketFactory opens the
  * TLS socket to the IP but sends the Host value as SNI and checks the certificate against it, and
@@ -43,6 +44,32 @@
 public class InterceptRequestImpl implements InterceptRequestInterceptor {
 
     /**
+     * Number of redirects followed for one request when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+
+    /**
+     * Longest redirect chain that is followed here before the WebView takes over.
+     */
+    private final int maxRedirects;
+
+    public InterceptRequestImpl() {
+        this(DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * @param maxRedirects how many redirects may be followed for one request; with 0 every
+     *                     redirected request is left to the WebView
+     * @throws IllegalArgumentException if maxRedirects is negative
+     */
+    public InterceptRequestImpl(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
      * The mime type is the part before the first ';', so "text/html; charset=utf-8" gives
      * "text/html"; a type with no parameters is returned whole.
      */
@@ -109,10 +136,12 @@
     /**
      * Returns the connection of the first non-redirect response. It returns null instead when a
      * URL repeats, the host does not resolve, a redirect carries cookies or has no usable
-     * Location, or any exception is thrown.
+     * Location, the chain needs more than maxRedirects redirects, or any exception is thrown.
      */
     private URLConnection recursiveRequest(String path, Map<String, String> headers, Set<String> visited) {
         // A URL already in this chain returns null, which stops loops such as A -> B -> A.
+        // Each hop adds exactly one URL, so the size of the set is also the number of requests
+        // in the chain, this one included.
         if (!visited.add(path)) {
             return null;
         }
@@ -211,6 +240,12 @@
                 location = orginalUrl.getProtocol() + "://" + orginalUrl.getHost() + location;
             }
             Logger.e("InterceptRequestImpl： code:" + code + "; location:" + location + "; path" + path);
+            // Following this location would be redirect number visited.size(). Past the limit the
+            // WebView gets the original URL back and applies its own redirect rules.
+            if (visited.size() > maxRedirects) {
+                Logger.w("InterceptRequestImpl： more than " + maxRedirects + " redirects, stopped at path:" + path);
+                return null;
+            }
             // The next hop shares the same headers and visited set.
             return recursiveRequest(location, headers, visited);
 
